At startup the plug, settings and state report timeouts are always scheduled, even when configuration has their cloud report topic disabled. Such a timeout can only produce a failed-timeout report for a topic that may not be sent. Initialization should arm a report timeout only when its report topic is enabled at startup.

At present `handle` computes the enabled-topic set in `setInitialPubSubTopicStates` before it calls `setTimeoutsAndInitializationJob`. The timeout method ignores that set. It assigns the `InitializationJob` and then calls `sendRemovableEvent` for all three timeouts unconditionally. Its javadoc says that a fired timeout makes `InitializationTimeoutHandler` send that report with `APP_RBC_FAILEDTIMEOUT`. If `PLUG_REPORT` is disabled, the plug timeout is still armed and ends in a failure report for a topic that configuration has switched off.

Take the documented example, where configuration enables only `STATE_REPORT` and `CLAMP_15`. Today all three removable events are scheduled, so the plug and settings timeouts fire as failures. With the fix the enabled set is `{STATE_REPORT, CLAMP_15}`, so only `InitializationStateReportTimeout` is scheduled. If every report topic is enabled, all three are scheduled exactly as before.

I want the decision to use the same snapshot the state holder is seeded with. So `setInitialPubSubTopicStates` returns the set it builds, and `handle` passes that set into `setTimeoutsAndInitializationJob`. I could ask `mConfigurationManager.getState` again inside the timeout method. But the listener is already registered at that point, and a second read could disagree with the seeded set. Reusing the one set keeps the two consistent. The mapping is one report topic per timeout: `PLUG_REPORT`, `SETTINGS_REPORT` and `STATE_REPORT`, all already in `PUB_SUB_TOPICS`.

Edge cases come next. The job is still assigned unconditionally. The existing comment says `PubSubTopicStateHandler` diffs against the seeded set, so a report topic enabled after startup is probably reported through that path rather than by a timeout. I still have to check that the initialization job does not wait for a timeout that is now never scheduled. The "schedules the three" wording in the file header needs updating. Both private signatures change, but nothing outside the class calls them, and the constructor stays as the caller uses it. A test should enable only `STATE_REPORT` and verify that exactly one `sendRemovableEvent` call is made, with `InitializationStateReportTimeout.INSTANCE`. A second test should enable all three report topics and expect all three calls.

@@ -3,7 +3,8 @@
  * cloud command and acknowledgment topics. It then rebuilds BatteryStateData from cached or
  * persisted vehicle values, registers a configuration listener for the tracked topics, and seeds
  * the enabled-topic set from current configuration. Next it assigns an InitializationJob and
- * schedules the three initialization report timeouts. Only after all of that does it subscribe to
+ * schedules a timeout for each of the three initialization reports whose topic is enabled. Only
+ * after all of that does it subscribe to
  * vehicle topics. Every subscription delivers to the same message listener, and the built state is
  * returned to the caller.
  */
@@ -117,8 +118,8 @@
         // The listener is registered before the current states are read, so there is no window
         // between reading and registering in which a configuration change would go unobserved.
         registerPubSubTopicStateListener();
-        setInitialPubSubTopicStates(batteryStateData);
-        setTimeoutsAndInitializationJob(batteryStateData);
+        Set<PubSubTopic> enabledTopics = setInitialPubSubTopicStates(batteryStateData);
+        setTimeoutsAndInitializationJob(batteryStateData, enabledTopics);
 
         subscribeToVehicle();
 
@@ -129,16 +130,23 @@
     /**
      * The job marks initialization as in progress. Each timeout is a removable event, so it can be
      * withdrawn before it fires. If it does fire, InitializationTimeoutHandler sends that report
-     * with APP_RBC_FAILEDTIMEOUT.
-     */
-    private void setTimeoutsAndInitializationJob(BatteryStateData batteryStateData) {
+     * with APP_RBC_FAILEDTIMEOUT. A timeout is only scheduled when its report topic is in the
+     * enabled set seeded at startup; a disabled report topic gets no timeout.
+     */
+    private void setTimeoutsAndInitializationJob(BatteryStateData batteryStateData, Set<PubSubTopic> enabledTopics) {
         LOG.debug("set timeouts and intialization job");
 
         batteryStateData.assignCurrentJob(new InitializationJob());
 
-        mSelfSender.sendRemovableEvent(InitializationPlugReportTimeout.INSTANCE, TimeoutConstants.INITIALIZATION_PLUG_REPORT_TIMEOUT);
-        mSelfSender.sendRemovableEvent(InitializationSettingsReportTimeout.INSTANCE, TimeoutConstants.INITIALIZATION_SETTINGS_REPORT_TIMEOUT);
-        mSelfSender.sendRemovableEvent(InitializationStateReportTimeout.INSTANCE, TimeoutConstants.INITIALIZATION_STATE_REPORT_TIMEOUT);
+        if (enabledTopics.contains(PubSubTopic.BatteryChargeManagement.Cloud.PLUG_REPORT)) {
+            mSelfSender.sendRemovableEvent(InitializationPlugReportTimeout.INSTANCE, TimeoutConstants.INITIALIZATION_PLUG_REPORT_TIMEOUT);
+        }
+        if (enabledTopics.contains(PubSubTopic.BatteryChargeManagement.Cloud.SETTINGS_REPORT)) {
+            mSelfSender.sendRemovableEvent(InitializationSettingsReportTimeout.INSTANCE, TimeoutConstants.INITIALIZATION_SETTINGS_REPORT_TIMEOUT);
+        }
+        if (enabledTopics.contains(PubSubTopic.BatteryChargeManagement.Cloud.STATE_REPORT)) {
+            mSelfSender.sendRemovableEvent(InitializationStateReportTimeout.INSTANCE, TimeoutConstants.INITIALIZATION_STATE_REPORT_TIMEOUT);
+        }
     }
 
     /**
@@ -209,11 +217,12 @@
      * exactly those two. PubSubTopicStateHandler later diffs against this set, so topics already
      * enabled at startup trigger no immediate report from it.
      */
-    private void setInitialPubSubTopicStates(BatteryStateData batteryStateData) {
+    private Set<PubSubTopic> setInitialPubSubTopicStates(BatteryStateData batteryStateData) {
         LOG.debug("Checking PubSubTopics States");
         Set<PubSubTopic> enabledTopics = PUB_SUB_TOPICS.stream()
                 .filter(pubSubTopic -> mConfigurationManager.getState(pubSubTopic).isEnabled())
                 .collect(Collectors.toSet());
         batteryStateData.getVttlStateHolder().setEnabledPubSubTopics(enabledTopics);
+        return enabledTopics;
     }
 }
